Saved Square cards are always converted into payment methods in the order the server sent them, so a screen that knows which card the customer is using has no way to show it at the top. Let a caller name the card that should come first, with the others keeping their order after it. Callers that name no card must get what they get today.

The conversion in `toSquareCards` is a straight index copy: element `i` of the `JSquareCard` array becomes element `i` of the `CardPaymentMethod` array. The only thing a caller can supply is the array itself, so the order is whatever arrived in it. The stored cards screen passes a `selectedSourceId` to its adapter next to the converted cards, so at least one place in the program already holds an identifier for a chosen card. Whether that value is the same kind of identifier as `JSquareCard.id` still has to be checked before that screen makes use of this.

I want the choice to be made here, during conversion, because this is where the raw `id` is at hand. Reordering the finished `CardPaymentMethod` array in each fragment would mean every screen repeating the same shuffle, and it would rest on how that model exposes its identifier. Reordering the `JSquareCard` array in place is also tempting, but it would change the response object the caller still holds. Filling the new result array in a different order avoids both. A second form of `toSquareCards` that takes the id as an extra argument fits best, and the existing one-argument form calls it with null so there is only one conversion loop.

Take three cards with ids "a", "b" and "c". Today the result is always a, b, c. With "c" named as the first card, the new form gives c, a, b: the match is written to slot 0, then the loop goes through the input in order and skips the index already placed. Naming "a" gives a, b, c, since it already leads. Passing null, or an id such as "x" that matches nothing, also gives a, b, c, because the lookup returns -1 and no index in the loop equals that. An id that no longer matches is a quite ordinary case, for instance when the chosen card has since been removed, so I treat it as no preference and not as an error.

The null result for null or zero-length input stays, in both forms, since callers already have to allow for it. That check runs before the lookup, so the lookup never sees a null array. The comparison is called on the requested id, which is known to be non-null by then, so a card whose own `id` is null simply does not match. If two cards carried the same id, only the first is moved and the other keeps its place in the sequence, so the result always has as many elements as the input.

A test should pin down the order for a match in the last, middle and first position, for an unknown id and for null, along with the null result for an empty array. It should also check that the input array is untouched afterwards. The description at the top of the class speaks of the helper only as a conversion, so it needs to mention the ordering choice as well.

@@ -2,7 +2,8 @@
  * Lists the Square cards saved for a store and converts them into app payment methods. fetch
  * builds a Request from the current session token and the given store id, passes it to onRequest,
  * and posts it to getSquareCards at getUrl(). The reply then goes through handleResponse. The
- * static toSquareCards helper is separate from fetch and converts a JSquareCard array on its own.
+ * static toSquareCards helpers are separate from fetch and convert a JSquareCard array on their
+ * own, either in the given order or with one chosen card moved to the front.
  */
 package com.garrevio.whitelabel.logic.usecases.square;
 
@@ -57,15 +58,35 @@
 
 
     public static CardPaymentMethod[] toSquareCards(JSquareCard[] cards) {
+        return toSquareCards(cards, null);
+    }
+
+    // Puts the card with the id firstCardId at the front and keeps the others in their given order.
+    // A null or unknown id leaves the order as it is. The input array is not modified.
+    public static CardPaymentMethod[] toSquareCards(JSquareCard[] cards, String firstCardId) {
         // Null input and zero-length input both give null, not an empty array, so callers must
-        // null-check. For example, 3 cards give a 3-element array in the same order.
+        // null-check. For example, 3 cards give a 3-element array.
         if (cards == null || cards.length <= 0) return null;
 
+        int firstIndex = indexOfCard(cards, firstCardId);
         CardPaymentMethod[] methods = new CardPaymentMethod[cards.length];
+        int next = 0;
+        if (firstIndex >= 0) methods[next++] = new CardPaymentMethod(cards[firstIndex]);
+
         for (int i = 0; i < cards.length; i++) {
-            methods[i] = new CardPaymentMethod(cards[i]);
+            if (i == firstIndex) continue;
+            methods[next++] = new CardPaymentMethod(cards[i]);
         }
         return methods;
+    }
+
+    private static int indexOfCard(JSquareCard[] cards, String cardId) {
+        if (cardId == null) return -1;
+
+        for (int i = 0; i < cards.length; i++) {
+            if (cardId.equals(cards[i].id)) return i;
+        }
+        return -1;
     }
 
 
